The profile badges widget always offers its learn-more link, even when that link leads nowhere. If the link passed in is empty or only whitespace, the user still sees something to tap, and if no app on the device can open the address, the tap can bring the screen down.

Please offer the link only when there is something to open. A blank link should not be shown, stray whitespace around a real one should not matter, and a tap that nothing can handle should withdraw the link instead of crashing. A later call with a usable link must bring it back.

Today setBadges ends by attaching a click listener to viewUserBadgesLearnMoreLink without looking at the string it was given. The listener calls openLearnMore, which passes that string to ShareIntents.createOpenInIntent and starts whatever comes back. Nothing between the parameter and startActivity asks whether there is an address at all, and nothing deals with the platform refusing to start the activity.

The parameter is marked @NonNull, so absence is already ruled out by contract, but an empty string satisfies that annotation perfectly well. A blank value is a believable way for a missing setting to arrive here. The other failure does not depend on the caller: a perfectly good address still fails on a device with no browser, or with the browser disabled, and startActivity reports that by throwing ActivityNotFoundException. It is thrown inside a click handler on the main thread, so when uncaught it ends the app. That is a harsh result for an optional help link.

Take the empty string first. Under the present lines the listener is set, the link's visibility is left alone, and a tap builds an intent from "" and tries to start it, which most likely finds no activity and throws. Under the new lines trim() gives "", the listener is cleared, the link becomes GONE and there is nothing to tap. A string of three spaces takes the same route. Now take a real address with a trailing newline: at present the newline goes into the intent with it, while afterwards the trimmed address is what gets opened.

I want both cases to end in the same place, which is that a link that leads nowhere is not offered. So the blank case hides the view when it is bound, and the no-handler case hides it when the tap fails. openLearnMore already receives the clicked view, so it can hide exactly that view without reaching back into the binding. A message to the user would be friendlier, but it would need a translated text that I would have to add outside this class, and leaving a link in place that silently ignores taps seems worse than removing it.

I considered checking for a handler up front and hiding the link before anyone taps it. Newer Android versions limit which other packages an app can query, so that check can say no on a device where starting the activity would work, and the link would vanish for people who could have used it. Attempting the start and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other fault in building or starting the intent still surfaces as it does now.

I also thought about rejecting addresses that have no scheme. I am leaving that out, because createOpenInIntent may complete such an address itself, and refusing it here could break a value that works today. It still has to be checked whether that helper wraps its intent in a chooser. If it does, the system probably shows its own empty chooser and the catch is simply never reached, which does no harm.

Since the widget can be bound repeatedly, hiding has to be reversible. Every non-blank link therefore sets the view to VISIBLE as well as replacing the listener, so a blank call followed by a good one shows the link again, and so does a good call after a failed tap. In the other direction, a blank call clears the listener, so an address from an earlier call cannot linger behind the hidden view. The layout probably has the link visible from the start, in which case a normal first call looks the same as before.

One consequence deserves care: trim() runs as soon as the badges are bound, so a null that breaks the @NonNull contract would now fail there and not at the tap. I accept that, because the annotation already forbids it. The profile screen holds this widget as activityProfileBadges, and the signature of setBadges does not change, so its code needs no adjustment. The comments should state the new rule, both in the class description and on setBadges, because whoever supplies the link needs to know that blank means hidden.

A test should pin down that "" and a whitespace-only string leave the link GONE with no listener, that a padded address is opened trimmed, and that a blank call followed by a good one makes the link VISIBLE again. It should also use a context whose startActivity throws ActivityNotFoundException, and check that the click does not propagate it, that the link is GONE afterwards, and that the next setBadges call restores it.

@@ -3,10 +3,13 @@
  * learn-more link. Each setBadges call rebuilds the container from scratch. Badges are walked in
  * the given order, and for each one the profile's entry is looked up by slug. A row is added only
  * when that entry exists and is active. The empty label is then shown or hidden depending on
- * whether any row was added.
+ * whether any row was added. The learn-more link is offered only while it leads somewhere: it is
+ * hidden when the given link is blank, and also once a tap finds no app able to open it. The next
+ * setBadges call decides afresh.
  */
 package au.com.rentanex.ui.common.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
         binding = ViewUserBadgesWidgetBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Shows the profile's active badges and the learn-more link, replacing whatever an earlier
+     * call showed.
+     *
+     * @param learnMoreLink the address the learn-more link opens. Whitespace around it is ignored,
+     *                      and a blank value hides the link.
+     */
     public void setBadges(
         @NonNull Profile profile,
         @NonNull ArrayList<Badge> badges,
@@ -65,13 +75,34 @@
         } else {
             binding.viewUserBadgesNoBadgesLabel.setVisibility(VISIBLE);
         }
+        bindLearnMoreLink(learnMoreLink);
+    }
+
+    private void bindLearnMoreLink(@NonNull String learnMoreLink) {
+        final View linkView = binding.viewUserBadgesLearnMoreLink;
+        final String link = learnMoreLink.trim();
+        if (link.isEmpty()) {
+            // The listener goes too, so that a URL from an earlier call doesn't linger.
+            linkView.setOnClickListener(null);
+            linkView.setVisibility(GONE);
+            return;
+        }
+
         // The listener is replaced on each call, so the link opens the URL passed most recently.
-        binding.viewUserBadgesLearnMoreLink.setOnClickListener(v -> openLearnMore(learnMoreLink, v));
+        linkView.setOnClickListener(v -> openLearnMore(link, v));
+        // An earlier blank link or failed tap may have hidden the view.
+        linkView.setVisibility(VISIBLE);
     }
 
     private void openLearnMore(String learnMoreLink, View v) {
         // Starts the activity from the context stored at construction, not from the clicked view's
         // context.
-        context.startActivity(ShareIntents.createOpenInIntent(context, learnMoreLink));
+        try {
+            context.startActivity(ShareIntents.createOpenInIntent(context, learnMoreLink));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the link, so it is withdrawn until the next setBadges
+            // call.
+            v.setVisibility(GONE);
+        }
     }
 }
